The logging test covers only a single refused app-to-app print request. Nothing pins down what happens when a second request is refused on the same till right after the first. If the crash report kept the first request's details or JSON, the report would point at the wrong receipt. If the event log merged, dropped or reordered rows, the cloud would get a wrong history. I want a case that sends two refused print requests in a row for different missing receipts. The report must describe only the second one, and the log must hold both request/response pairs in order.

Today the test starts the cloud, activates and logs in a till, and builds one JSON print request for the receipt id "no-such-receipt". It passes that request to PosActivity through an intent extra named "posRequest" and creates the activity, so onCreate handles it. It then reads the Crashlytics custom keys and the user id. It walks the event log DAO into strings of key, data and sync flag, and finally checks that a later LoggingUtil.e call resets errorCode and errorDetails to empty strings.

The gap is the repeated failure. A till that refuses one request is likely to get another soon, since an integrating app might retry or move to the next receipt. Two things can go wrong there, and neither shows up with a single request. The custom keys on the crash report are a map that is written over from call to call. If the code for a refused request sets only some keys, or sets them in a path that the second request skips, the report would still name the first receipt while claiming the second failure. The event log is the other risk. Every request should add its own request row and response row, marked for sync. Rows must not be collapsed because the data looks alike, and they must come out in the order the requests arrived.

The existing test builds the request string, the intent and the activity inline, and it builds the event-log string list inline too. A second test needs the same steps twice for the requests and once more for the log. Copying those blocks would make the two tests drift apart. So I move the request into a helper that takes the app and a receipt id, builds the same JSON, creates the activity and returns the request string so it can be compared later. Reading the custom keys becomes a helper as well, so the unchecked cast and its suppression sit in one place. Turning the event log into strings becomes a third helper. The first test keeps every assertion it has. It only calls the helpers, and for the id "no-such-receipt" the helper builds exactly the JSON the test used to write out.

I considered a parameter that builds a fresh intent for each request versus reusing one intent. Robolectric's buildActivity creates a new activity each time, which matches how a second app-to-app call would arrive. Building a fresh intent inside the helper is simplest and mirrors production. The request JSON is built by concatenating the receipt id into the string. That is fine for the plain ids used here, which need no escaping, and it keeps the expected string identical to what the first test had before.

The new test sends "no-such-receipt" and then "still-no-such-receipt". Under the current code I expect the second call to leave TAG as "PosActivity", errorCode as "404" and errorDetails as "still-no-such-receipt". ExternalRequestJson should then be the second request's JSON, which contains "still-no-such-receipt". If the second failure ever left the first id behind, errorDetails would read "no-such-receipt" and the assertion would say so directly. That is why the two ids differ instead of repeating one.

For the event log I expect four rows. The first is KEY_APP_2_APP_REQUEST with the first JSON and true, then KEY_APP_2_APP_RESPONSE with posResultCode=404 and true. The same two kinds follow for the second JSON. Comparing against one list checks the count, the pairing, the order and the sync flag together. With only one request the list has two rows, so no existing expectation changes.

I keep the user id and the Pos integration id key assertions in the first test only. They come from the till's basic data, and a second request does not touch that data. Repeating those checks would add length without covering anything new. The reset-to-empty behaviour after LoggingUtil.e also stays in the first test, because that concerns a non-request error and not a repeated refusal.

FirebaseCrashlytics.getInstance() is probably a process-wide instance, so its keys may carry over between tests in the same run. The new test therefore asserts every key it cares about outright instead of relying on keys being absent. The file's header comment describes what the tests exercise, so it gains a sentence about the repeated refusal to stay accurate.

The new test should pin three things: the second failure fully replaces the first's error context, ExternalRequestJson follows the latest request, and the log keeps one pair per request in arrival order with sync required on each. The cloud stays stopped by the existing @After method, which covers the new test unchanged since it sets the same field.

@@ -1,7 +1,8 @@
 /*
  * Sends the POS an app-to-app print request for a receipt that does not exist. It checks the crash
  * report's custom keys and user id, and the request and response rows in the event log. A later
- * error report must have cleared this error's codes.
+ * error report must have cleared this error's codes. A second refused request must replace the
+ * first one's report context while the event log keeps both requests, each with its own response.
  */
 package hr.fenmera.adeopos.jobs.cloud;
 
@@ -40,19 +41,37 @@
         if (cloud != null) cloud.stop();
     }
 
+    /** Hands PosActivity a print request for the given receipt id, the way another app would. */
+    private static String requestPrint(AdeoPOSApplication app, String receiptId) {
+        String request = "{\"RequestType\":\"PrintReceipt\",\"ReceiptIntegrationId\":\"" + receiptId + "\"}";
+        // create() runs onCreate, which handles the external request carried by the intent.
+        Robolectric.buildActivity(PosActivity.class, new Intent("pos.external.request")
+                .setClassName(app, PosActivity.class.getName()).putExtra("posRequest", request)).create();
+        return request;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> customKeys(FirebaseCrashlytics crashlytics) {
+        return (Map<String, String>) Till.field(crashlytics, "customKeys");
+    }
+
+    private static List<String> eventLog(AdeoPOSApplication app) {
+        List<String> log = new ArrayList<>();
+        for (EventLog entry : app.getDaoSession().getEventLogDao().loadAll()) {
+            log.add(entry.getEventKey() + " " + entry.getData() + " " + entry.getSyncRequired());
+        }
+        return log;
+    }
+
     @Test
     public void refusedAppRequestIsReportedAndLogged() throws Exception {
         cloud = Host.startCloud();
         AdeoPOSApplication app = Till.app(Host.activateAndLogIn());
         // The receipt id matches no receipt, so the request must fail with 404.
-        String request = "{\"RequestType\":\"PrintReceipt\",\"ReceiptIntegrationId\":\"no-such-receipt\"}";
-        // create() runs onCreate, which handles the external request carried by the intent.
-        Robolectric.buildActivity(PosActivity.class, new Intent("pos.external.request")
-                .setClassName(app, PosActivity.class.getName()).putExtra("posRequest", request)).create();
+        String request = requestPrint(app, "no-such-receipt");
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        @SuppressWarnings("unchecked")
-        Map<String, String> keys = (Map<String, String>) Till.field(crashlytics, "customKeys");
+        Map<String, String> keys = customKeys(crashlytics);
         assertEquals("PosActivity", keys.get("TAG"));
         assertEquals("404", keys.get("errorCode"));
         assertEquals("no-such-receipt", keys.get("errorDetails"));
@@ -60,10 +79,7 @@
         assertEquals(app.getBasicData().getPosIntegrationId(), keys.get("Pos integration id"));
         assertEquals(app.getBasicData().getPosIntegrationId(), Till.field(crashlytics, "userId"));
 
-        List<String> log = new ArrayList<>();
-        for (EventLog entry : app.getDaoSession().getEventLogDao().loadAll()) {
-            log.add(entry.getEventKey() + " " + entry.getData() + " " + entry.getSyncRequired());
-        }
+        List<String> log = eventLog(app);
         // Both entries are logged in request-then-response order and marked for sync, so they go
         // to the cloud later.
         assertEquals(Arrays.asList("KEY_APP_2_APP_REQUEST " + request + " true", "KEY_APP_2_APP_RESPONSE posResultCode=404 true"), log);
@@ -75,4 +91,26 @@
         assertEquals("", keys.get("errorCode"));
         assertEquals("", keys.get("errorDetails"));
     }
+
+    @Test
+    public void secondRefusedRequestReplacesTheFirstsContext() throws Exception {
+        cloud = Host.startCloud();
+        AdeoPOSApplication app = Till.app(Host.activateAndLogIn());
+        // Two different missing receipts, so a leftover from the first request cannot pass unseen.
+        String first = requestPrint(app, "no-such-receipt");
+        String second = requestPrint(app, "still-no-such-receipt");
+
+        // The report describes only the latest failure, with nothing left of the first request.
+        Map<String, String> keys = customKeys(FirebaseCrashlytics.getInstance());
+        assertEquals("PosActivity", keys.get("TAG"));
+        assertEquals("404", keys.get("errorCode"));
+        assertEquals("still-no-such-receipt", keys.get("errorDetails"));
+        assertEquals(second, keys.get("ExternalRequestJson"));
+
+        // Each request keeps its own pair of rows, in arrival order, all marked for sync.
+        assertEquals(Arrays.asList(
+                "KEY_APP_2_APP_REQUEST " + first + " true", "KEY_APP_2_APP_RESPONSE posResultCode=404 true",
+                "KEY_APP_2_APP_REQUEST " + second + " true", "KEY_APP_2_APP_RESPONSE posResultCode=404 true"),
+                eventLog(app));
+    }
 }
